The seek bar's buffered (secondary) progress barely moves with the ExoPlayer backend. The buffered percentage is sent to the player view only when the player reaches its ready state: once after preparation and once after each rebuffer. While the video plays and ExoPlayer keeps loading ahead, the bar stays wherever it was at that moment. Users cannot see how much of the video has already loaded.

The buffered progress should update regularly while a player exists, until it is full. The update interval should be adjustable, and it should be possible to turn the periodic updates off.

Today buffer progress reaches the player view from one place only. In onPlaybackStateChanged, the STATE_READY branch calls jzvd.setBufferProgress(player.getBufferedPercentage()) before deciding between onPrepared and the buffering-end info. Nothing else reports it. ExoPlayer does not send a listener callback as the buffered position grows. So the value the view shows is a snapshot taken when the first ready state arrives, plus another after each BUFFERING to READY transition. Between those points the secondary progress is frozen even though the player keeps loading.

Take a stream that becomes ready with 12 percent buffered. Today the view gets 12 and then nothing more unless playback stalls. With a periodic report the view gets 12 at once, then higher values on each tick as loading continues, and finally 100. After that the timer stops.

The natural tool is already at hand. prepare creates `handler = new Handler(Looper.getMainLooper())` on every call, yet nothing in this class posts to it. The class doc says all calls run on the main thread, which is also the player's thread. A Runnable posted to that handler can read player.getBufferedPercentage() and call jzvd.setBufferProgress safely.

I considered starting the timer in prepare, right after building the player, but I prefer to drive it from the READY branch. Before the player is ready, the buffered percentage is mostly 0 and not meaningful. The READY branch is also where the one-off refresh happens today. That line becomes "cancel any pending tick, then run the updater once". Run synchronously, the updater does exactly what the old line did: it reports the current percentage immediately on every READY state, first or not. It then keeps reporting. Restarting on each READY also handles seeks. A seek past the loaded part can drop the percentage after it has hit 100 and stopped the timer. Such a seek goes through BUFFERING, and the next READY restarts reporting. A seek inside the loaded region leaves the percentage about where it was, so a stopped timer loses nothing.

The updater stops rescheduling once the percentage reaches 100, because a full buffer no longer changes. It also returns early when player is null, as a second safety net. The main guard is in releasePlayer: it removes pending callbacks so a tick cannot outlive the player it reads from. prepare calls releasePlayer before replacing the handler, so cancellation happens on the old handler, which is the one holding the posted callbacks. That matters because prepare then assigns a fresh handler, and a tick left on the old one would otherwise fire. handler is null before the first prepare, and release can be called then, so the removal checks for null. release goes through releasePlayer as well, so it stops the timer too.

For the option I follow the existing style of a public, mutable field like speed, which callers set directly. The interval is a public long of milliseconds defaulting to 300. That is frequent enough for a smooth bar and cheap for a main-thread post. The updater reads it every time it reschedules, so a change takes effect from the next tick without rebuilding the player. A value of zero or less turns the timer off: the updater still reports once per READY state but never posts itself again. That is exactly today's behaviour, so anyone who wants the old behaviour can get it back.

One edge case is a source whose duration is unknown, such as a live stream. There getBufferedPercentage likely stays at 0 and never reaches 100, so the timer keeps ticking every interval while the player exists. That costs one cheap call per tick and ends at release, which I accept instead of adding special cases for live content. Another edge case is the ENDED state. The buffer is normally full by then, so the timer has already stopped. With looping on, repeat-all replays the item without leaving the READY state, so the report does not restart.

Nothing callers use changes signature. onSurfaceTextureAvailable still stores the first texture and calls prepare. seekTo still forwards to the player. onRenderedFirstFrame still reports the rendering-start info. The READY branch still calls onPrepared on the first ready state and the buffering-end info afterwards, in the same order after the progress report. The only change callers see is extra setBufferProgress calls between ready states. The comment above the READY branch describes when buffer progress is reported, and neither the header comment nor the class doc mentions it, so I update each to mention the timer.

A test should pin down a few things. First, after the player reaches READY with a partly filled buffer, more setBufferProgress calls follow as the looper advances. Second, once 100 is reported no further tick is posted. Third, after release, or after a second prepare, no pending tick fires against the old player. Fourth, setting the interval to zero brings back the single report per READY state.

@@ -4,7 +4,9 @@
  * base class drives startup: the first texture to become available is stored and starts prepare,
  * and later textures are given the stored one instead. release clears that saved surface so the
  * next view starts over. The prepared flag makes the first READY state count as preparation and
- * later ones as the end of buffering.
+ * later ones as the end of buffering. Each READY state also reports the buffered percentage and
+ * restarts a timer on the handler that keeps reporting it until it reaches 100 or the player is
+ * released.
  */
 package com.talvalia.android.ui.widget;
 
@@ -26,8 +28,8 @@
 
 /**
  * JiaoZi's media interface over ExoPlayer: the player plays the data source's current URL on the
- * player view's surface and reports preparation, buffering, the first frame, size, errors and the
- * end to it. All calls run on the main thread, which is the ExoPlayer's own.
+ * player view's surface and reports preparation, buffering, buffer progress, the first frame,
+ * size, errors and the end to it. All calls run on the main thread, which is the ExoPlayer's own.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     /**
@@ -41,6 +43,29 @@
      * player.
      */
     private boolean prepared;
+    /**
+     * How often, in milliseconds, the buffered percentage is reported while the buffer is not
+     * full. Zero or less reports it only on READY states. It is read each time the report
+     * schedules itself again, so a change applies from the next report.
+     */
+    public long bufferUpdateInterval = 300;
+    /**
+     * Reports the current player's buffered percentage to the player view and runs again after
+     * bufferUpdateInterval until the percentage reaches 100. Does nothing once the player is gone.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int percent = player.getBufferedPercentage();
+            jzvd.setBufferProgress(percent);
+            if (percent < 100 && bufferUpdateInterval > 0) {
+                handler.postDelayed(this, bufferUpdateInterval);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -107,6 +132,12 @@
     }
 
     private void releasePlayer() {
+        // Stops the periodic buffer report so it cannot outlive the player it reads from. The
+        // handler is still the one the report was posted to, since prepare replaces it only after
+        // this call.
+        if (handler != null) {
+            handler.removeCallbacks(bufferUpdater);
+        }
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -154,9 +185,12 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
-            // The buffer progress is refreshed on every READY state, both the first and those
-            // after a rebuffer.
-            jzvd.setBufferProgress(player.getBufferedPercentage());
+            // The buffer progress is reported at once on every READY state, both the first and
+            // those after a rebuffer, and the periodic report restarts from here. A seek past the
+            // buffered part can lower the percentage after it reached 100 and stopped the report;
+            // such a seek rebuffers, so the READY state after it starts the report again.
+            handler.removeCallbacks(bufferUpdater);
+            bufferUpdater.run();
             // The first READY reports preparation. Later READY states follow a buffering state, so
             // they report the end of buffering instead.
             if (!prepared) {
